Recording on the shutter only lasts as long as the finger stays on the button. Someone filming a full-length clip has to keep pressing the whole time, which shakes the phone and ties up a hand. Screens should be able to opt in to hands-free recording: while a video is recording, sliding the finger well clear of the button and letting go keeps it running, and the next press ends it without taking a photo. The button should show when letting go will have this effect and when recording is hands-free. Screens that do not opt in must behave as now.

In the present ACTION_UP and ACTION_CANCEL branch, any end of the touch while recording is true leads straight to stopRecord. The position of the finger plays no part in that decision. A user who wants the full 10 s that the animator allows therefore has to hold the button for all of it. The cause is that the recording's lifetime is tied to one gesture, and the class has no state for a recording that outlives its press.

I want to separate the two with an option that is off by default. With it on, a release well outside the button leaves the recording running, and the next press stops it. The obvious alternative is a mode in which one tap starts recording and another stops it. However, this button already gives the short tap to the photo, so that mode would need a second control or would take the photo away. Sliding off the button is a gesture with no meaning of its own today, because a release out there stops the recording just as a release on the button does.

The state I need is small. isLockEnabled holds the option, lockArmed says that a release at the current position would keep recording, and locked says that the finger has already gone and recording continues. I keep lockArmed apart from locked because they need different drawing and different reactions. An armed recording still has a finger that can slide back and change its mind, while a locked one can only be ended.

The decision itself is a distance test. I measure from the centre of the view and require the finger to be farther away than half the width plus 24 dp. The margin matters, because a thumb that drifts slightly over the edge during an ordinary hold should still stop the recording when it lifts. A plain bounds check would turn that drift into a recording that the user thinks has ended. Using a circle also suits a round button, since the corners of a square view are treated like any other direction.

Take a view that is 240 px square on a screen where 24 dp is 72 px, with recording under way. The limit is 120 plus 72, so 192 px from the centre at (120, 120). If the finger lifts at (120, -100), it is 220 px away. Today that calls stopRecord, and with the option on it sets locked and the recording carries on. If the finger lifts at (120, -40), it is only 160 px away, so stopRecord runs both now and afterwards.

With the option off, the first of those releases must also still stop. updateLockArmed includes isLockEnabled in its condition, so lockArmed stays false and the release goes to stopRecord. The callback interface does not change either, which matters because MultiSelectCameraFragment implements it as an anonymous object. CameraFragment calls setColor, and that function keeps its signature and its body.

ACTION_MOVE needs a branch of its own so that the armed state follows the finger and the button can redraw when it changes. I also run the same update at release rather than trusting the last move. The finger may already be outside when the hold turns into a recording, and it may then lift without another move event arriving. In that case only the position carried by the ACTION_UP event gives the right answer.

ACTION_CANCEL must never lock. A cancelled gesture means that something else took the touch away, so the user made no choice to go hands-free. I therefore require the action to be ACTION_UP as well as lockArmed to be true, and a cancel goes on to stopRecord as it does now. The call that lets the parent intercept touches again still runs in both outcomes, because the finger is gone either way.

The press that ends a locked recording has to be handled at the top of ACTION_DOWN, before clicking is set to true. If it went through the normal path, it would count as the start of a tap and could end in a photo, or it could begin another hold. Instead it stops the recording, leaves clicking false and returns. When that finger lifts, recording is already false, so nothing is stopped twice.

Ending on the press rather than on the release also makes the clip end when the user touches the button. The animator still imposes its limit as before: the header comment says that reaching its end goes through stopRecord, and I do not touch the animator. Locking therefore never makes a clip longer than holding could. stopRecord has to clear locked and lockArmed together with recording, before it calls the listener, so that every way of ending leaves the button ready for a fresh press.

Hands-free recording brings one new risk. With no finger on the button, leaving the app produces no touch event that could end the recording, so it would run on behind another screen until the animator finished. I override onWindowVisibilityChanged and stop a locked recording whenever the window is no longer visible. The platform also calls this method with GONE when a view is detached from a visible window, so removing the view is covered too. The override acts only when locked is true, so a recording under a held finger keeps its present handling.

For feedback, I draw a mark in the middle of the button after the arc. A dot means that letting go now keeps recording, and a square, the usual stop symbol, means that the recording is locked and a press will end it. The mark reuses paint, which is already yellow at that point, with its style switched to FILL. The style must go back to STROKE afterwards, or the ring and the arc would be filled on the next pass. When neither flag is set, the drawing is what it is today.

Turning the option off needs a defined meaning while something is in progress. I let it disarm a held recording at once, so that the dot disappears and the release stops the video. A recording that is already locked stays locked, because cutting a clip short as a side effect of a setter would be surprising, and the next press still ends it. The header comment says that every release goes through stopRecord, so it has to describe the exception as well.

A test should drive the view with touch events and a listener that accepts recording. It should check that a far release with the option on makes no stop call, that the next press makes exactly one, and that lifting that press takes no photo. It should also cover a near release, a cancel from far outside, a hidden window, and a far release with the option off, each of which should give exactly one stop call. Before a screen opts in, it still has to be checked that its listener copes with a stop call arriving as the window goes away, since the camera may probably have been released by then.

@@ -4,7 +4,9 @@
  * enabled, starts a 500 ms timer. If the finger lifts first, the timer is disposed and
  * onCapturePicture fires. Otherwise startRecord asks the listener and, on true, runs a 10 s
  * animator whose value drives the arc. Release, cancel or the animator reaching its end all go
- * through stopRecord, which resets the arc.
+ * through stopRecord, which resets the arc. With setLockEnabled(true), a release well outside the
+ * button is the exception: recording then runs on without the finger until the next press, the
+ * animator's end or the window being hidden, and each of those goes through stopRecord as well.
  */
 package com.velrito.qchat.component
 
@@ -68,6 +70,17 @@
 	private var clicking: Boolean = false
 	private var recording: Boolean = false
 	private var isRecordEnabled = true
+	private var isLockEnabled = false
+	/**
+	 * True while recording with the finger far enough from the button that lifting it would keep
+	 * the recording running.
+	 */
+	private var lockArmed = false
+	/**
+	 * True once the finger has been lifted and recording goes on without it; the next press ends
+	 * the recording.
+	 */
+	private var locked = false
 	private var color = Color.parseColor("#7FFFFFFF")
 	private val colorYellow = ContextCompat.getColor(context, R.color.yellow)
 
@@ -116,12 +129,32 @@
 
 		// -90 degrees is the top of the circle, and a positive sweep runs clockwise from there.
 		canvas?.drawArc(rect, -90f, angle.toFloat(), false, paint)
+
+		// A dot means that lifting the finger now keeps recording; a square means that recording
+		// is locked and the next press stops it.
+		if (lockArmed || locked) {
+			val half = width / 8f
+			paint.style = Paint.Style.FILL
+			if (locked) {
+				canvas?.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint)
+			} else {
+				canvas?.drawCircle(centerX.toFloat(), centerY.toFloat(), half, paint)
+			}
+			// The ring and the arc use the same paint on the next pass.
+			paint.style = Paint.Style.STROKE
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onTouchEvent(event: MotionEvent?): Boolean {
 		when (event?.action) {
 			MotionEvent.ACTION_DOWN -> {
+				// This press only ends the locked recording; it is neither a tap nor a new hold.
+				if (locked) {
+					clicking = false
+					stopRecord()
+					return true
+				}
 				// Keeps a scrolling parent from taking the gesture while the button is held.
 				parent.requestDisallowInterceptTouchEvent(true)
 				clicking = true
@@ -138,6 +171,10 @@
 				}
 			}
 
+			MotionEvent.ACTION_MOVE -> {
+				updateLockArmed(event)
+			}
+
 			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 				val animator = animate().scaleX(1f).scaleY(1f)
 				animator.duration = 100
@@ -146,7 +183,14 @@
 				disposable?.dispose()
 
 				if (recording) {
-					stopRecord();
+					// The finger may have moved since the last ACTION_MOVE, or before recording began.
+					updateLockArmed(event)
+					// An interrupted press never locks; only a real release does.
+					if (lockArmed && event?.action == MotionEvent.ACTION_UP) {
+						lockRecord()
+					} else {
+						stopRecord()
+					}
 					parent.requestDisallowInterceptTouchEvent(false)
 				}
 				// ACTION_CANCEL is excluded, so an interrupted press takes no photo.
@@ -160,6 +204,28 @@
 
 	fun setRecordEnabled(enabled: Boolean) {
 		isRecordEnabled = enabled
+	}
+
+	/**
+	 * Lets the user keep recording without holding the button: while recording, slide the finger
+	 * well clear of the button and lift it, then press the button again to stop. Off by default.
+	 * Turning it off does not end a recording that is already locked.
+	 */
+	fun setLockEnabled(enabled: Boolean) {
+		isLockEnabled = enabled
+		if (!enabled) {
+			lockArmed = false
+			invalidate()
+		}
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		// No finger is down during a locked recording, so no touch event would end it when the
+		// window is hidden or the view is detached.
+		if (visibility != View.VISIBLE && locked) {
+			stopRecord()
+		}
 	}
 
 	fun setColor(color: Int) {
@@ -184,10 +250,37 @@
 	}
 
 
+	private fun lockRecord() {
+		locked = true
+		lockArmed = false
+		invalidate()
+	}
+
+	private fun updateLockArmed(event: MotionEvent?) {
+		val armed = isLockEnabled && recording && event != null && isClearOfButton(event.x, event.y)
+		if (armed != lockArmed) {
+			lockArmed = armed
+			invalidate()
+		}
+	}
+
+	/**
+	 * True if the point is more than 24 dp outside the button's circle, so that a finger slipping
+	 * slightly over the edge does not count.
+	 */
+	private fun isClearOfButton(x: Float, y: Float): Boolean {
+		val dx = x - width / 2f
+		val dy = y - height / 2f
+		val limit = width / 2f + context.dip(24)
+		return dx * dx + dy * dy > limit * limit
+	}
+
 	private fun stopRecord() {
 		// Cancelling the animator also fires onAnimationEnd, so recording is cleared first to
 		// keep that callback from running this again.
 		recording = false
+		locked = false
+		lockArmed = false
 		animator.cancel()
 		listener?.onStopCapturingVideo()
 		angle = 0
